The customer result tests build the result screen and look up its list in two separate places. The paging-under-refresh test repeats the build-and-find steps that `rowsOf` already does. If the way the screen is built or the list's view id changes, both copies need the same fix, and they can drift apart. The screen should be built and its list found in one place, with every test behaving as it does today.

Today `rowsOf` builds a `QueryCtmResultActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`. It finds `R.id.query_car_owner_result_list` as a `ListView`, waits until `Screens.rows` is non-empty and returns the rows. The refresh test does the first two steps again by hand for `Screens.menu(3001)`. The only difference is that it keeps the view typed as `PullRefreshAndLoadMoreListView`, because `Screens.refreshWhileTheNextPageLoads` needs that type, and it waits for exactly ten rows instead of any. So the build-and-find logic exists twice. The refresh test cannot call `rowsOf`, because `rowsOf` returns rows rather than the view and uses a different wait.

The cleanest split is to separate building the screen from waiting on it. I add a small static helper that takes the intent, builds and sets up the activity, and returns the list view typed as `PullRefreshAndLoadMoreListView`. Then `rowsOf` calls it and keeps its own non-empty wait and return. The refresh test calls it and keeps its own ten-row wait, its first-page snapshot and its footer check. I considered giving `rowsOf` a wait-condition parameter so the refresh test could use it directly. That would still not hand back the view the refresh test needs, and it would push a lambda into three callers that only want "any rows". Keeping the wait at each call site leaves each test's readiness condition visible where it is asserted on.

On typing: the same view id is already cast to `ListView` in `rowsOf` and to `PullRefreshAndLoadMoreListView` in the refresh test, and both casts succeed. So the pull-refresh list must be a `ListView` subclass, and `rowsOf` can keep its `ListView` local while receiving the more specific type. The `ListView` import stays in use. The header comment's claim that `rowsOf` builds the screen from an intent and returns its rows once the first load shows any remains true, since it still does that through the helper.

Behaviour does not move. For `Screens.menu(3001).putExtra("ctmName", "马")`, the screen is built from that same intent, the wait ends once any row shows, and the test still asserts exactly one row containing 马丽. For the refresh test, the store holds eleven customers after the eight inserted copies. The helper builds the screen from `Screens.menu(3001)`, and the test still waits until `Screens.rows(list).size() == 10`. It then refreshes mid-load and asserts the same ten rows and the footer text 加载更多. No assertion is dropped or loosened.

Nothing outside this class calls `rowsOf`, and it stays private with the same signature. The new helper is private too. The form-driven test keeps passing the intent that the 3002 form's save button starts through `rowsOf`, so it gets the shared building path without any change of its own.

@@ -45,9 +45,17 @@
         servers = Screens.signedIn();
     }
 
+    /**
+     * Builds the result screen for the intent and returns its list, without waiting for the first
+     * load; each caller waits for the rows it needs.
+     */
+    private static PullRefreshAndLoadMoreListView listOf(Intent intent) {
+        QueryCtmResultActivity screen = Robolectric.buildActivity(QueryCtmResultActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.query_car_owner_result_list);
+    }
+
     private static List<String> rowsOf(Intent intent) {
-        QueryCtmResultActivity screen = Robolectric.buildActivity(QueryCtmResultActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.query_car_owner_result_list);
+        ListView list = listOf(intent);
         // Waits for a non-empty list rather than a fixed count, so the callers' size assertions
         // catch a result that is too wide.
         AppWait.until(() -> !Screens.rows(list).isEmpty());
@@ -77,8 +85,7 @@
             customer.addProperty("ctmName", "客户" + n);
             servers.crm.store().table("TM_CUSTOMER").insert(customer);
         }
-        QueryCtmResultActivity screen = Robolectric.buildActivity(QueryCtmResultActivity.class, Screens.menu(3001)).setup().get();
-        PullRefreshAndLoadMoreListView list = screen.findViewById(R.id.query_car_owner_result_list);
+        PullRefreshAndLoadMoreListView list = listOf(Screens.menu(3001));
         AppWait.until(() -> Screens.rows(list).size() == 10);
         List<String> firstPage = Screens.rows(list);
         TextView footer = Screens.refreshWhileTheNextPageLoads(list);
